The list properties interface exposes every raw setting (indents, bullet area width, bullet size with its "0 means text size" rule, item margins, right-to-left) but none of the geometry that follows from them. Every implementation that lays out or draws items has to work out on its own where the bullet and text areas sit, how wide the text may run, what size the bullets really are and how much space an item adds. These are easy to get subtly different, especially for right-to-left lists. The interface should provide these derived measurements once, consistently, for every list and sub list.

The interface today is a flat set of getters plus four operations: layout, drawItems, updateHeight and updateWidth. The getters are raw inputs. getBulletSize documents that 0 stands for the text's font size, getLeftIndent, getRightIndent and getBulletAreaWidth describe horizontal space, getListItemTopMargine and getListItemBottomMargine describe vertical space, and getRightToLeft flips the direction. Nothing in the interface combines them, so every piece of code that places a bullet or wraps item text has to repeat the same arithmetic.

That repetition is the weakness. The "0 means the text size" rule for bullets is stated only in a comment, so each implementation has to remember to apply it. Likewise, the width available to item text is the list width less both indents and the bullet area, and in a right-to-left list the bullet area has to move to the right edge. SubList, the abstract base that implements this interface, probably carries some of this logic already, and its concrete subclasses and the top-level list probably carry their own copies. When two copies disagree, for example one forgetting the bullet area in RTL, bullets and text overlap or leave gaps.

I want the interface itself to own this geometry. Since it is an interface with an existing implementer, the natural tool is default methods built only from the getters it already declares. That keeps SubList and every other implementer compiling unchanged, gives all of them the same answers, and still lets a subclass override a method if it really needs different behaviour. Default methods need the build to target at least Java 8, which I expect is already the case but still have to check.

I also considered adding the measurements as abstract methods, or as a static helper class elsewhere. Abstract methods would force every concrete list to implement them, which brings back the duplication and breaks compatibility. A separate helper would work but would sit apart from the rules it encodes. The comment on getBulletSize already states one of those rules, so the derivation belongs next to it in the interface.

The set I settle on is small and tied to what the getters describe. getEffectiveBulletSize returns getBulletSize when it is greater than 0 and getFontSize otherwise. Treating a negative bullet size like 0 is a deliberate choice, because a negative font size is never meaningful. getListItemSpacing returns top plus bottom margin. getTextAreaWidth takes the list width and subtracts the left indent, the right indent and the bullet area width, clamping at 0. getFirstLineWidth subtracts the paragraph indent from that and clamps again. getBulletAreaX and getTextAreaX take the list's x coordinate and width and return the left edge of each area, swapping sides when getRightToLeft is true.

The widths take the list width as a parameter instead of reading stored state. The interface has updateWidth but no width getter, and I don't want to add a required getter just for this. Passing the width also fits how drawItems already receives x from the caller.

For right-to-left I keep the indents physical: the left indent is always measured from the left edge and the right indent from the right edge. Only the bullet area changes sides. So in RTL the bullet area starts at x + listWidth − rightIndent − bulletAreaWidth, and the text starts at x + leftIndent. The text then runs up to the bullet area's left edge, so its span equals getTextAreaWidth in both directions. I think this matches how the existing drawing code treats the indents, but that still has to be checked against SubList before anything switches over to these helpers.

Here is an example. Take a list 300 wide at x = 50, with left indent 10, right indent 5, bullet area 20 and paragraph indent 15. There is no shared answer today. With the new methods the text area width is 300 − 10 − 5 − 20 = 265 and the first line width is 250. Left to right, the bullet area starts at 60 and the text at 80. Right to left, the bullet area starts at 50 + 300 − 5 − 20 = 325 and the text at 60, so the text spans 60 to 325, again 265 wide. For bullets with getBulletSize of 0 and getFontSize of 12, getEffectiveBulletSize gives 12. A bullet size of 9 gives 9.

Now the edge cases. When indents plus bullet area exceed the list width, the text width clamps to 0 instead of going negative, so wrapping code never gets a negative width. The x positions are not clamped. In RTL the bullet area can then start left of the text, which honestly reflects a list too narrow for its settings. A negative paragraph indent (a hanging first line) makes getFirstLineWidth larger than the text area width. That is what a hanging indent means, so I leave it unclamped from above. Item spacing simply adds the two margins, and negative margins pass through unchanged, as the getters return them.

Nothing else has to change for this to be safe. All existing methods keep their signatures, documentation and meaning, and SubList's overrides of the getters feed straight into the new defaults. One risk is a name clash: if SubList or one of its subclasses already declares a method with one of these names but an incompatible return type, compilation fails. I have to search for that before going ahead. Moving SubList and the list drawing code onto the helpers is a follow-up step, not part of this one.

I also extend the interface's class comment so it says the default methods derive the shared geometry. Otherwise the description of "bullets, text, indents and margins" would leave the new methods unexplained. The comment on getBulletSize stays true as written.

A test should use a minimal implementation with fixed getter values and pin down the numbers above. It should check the 265/250 widths, the 60/80 and 325/60 positions for both directions, and the 12 and 9 bullet sizes. It should also cover a zero width when indents exceed the list width, a negative bullet size falling back to the font size, and a hanging paragraph indent widening the first line.

@@ -11,6 +11,11 @@
 /**
  * The formatting and layout of a list or a sub list: bullets, text, indents
  * and margins, and the laying out and drawing of its items.
+ * <p>
+ * The default methods derive the geometry shared by every implementation
+ * (effective bullet size, item spacing, and the position and width of the
+ * bullet and text areas) from the properties, so that it is worked out in
+ * one place.
  */
 public interface IListProperties {
 
@@ -25,6 +30,17 @@
 
 	/** Gets the font size of the bullets (0: the font size of the text). */
 	float getBulletSize();
+
+	/**
+	 * Gets the font size the bullets are drawn in: the bullet size if it is
+	 * greater than 0, otherwise the font size of the text.
+	 *
+	 * @return The effective font size of the bullets.
+	 */
+	default float getEffectiveBulletSize() {
+		float size = getBulletSize();
+		return size > 0 ? size : getFontSize();
+	}
 
 	/** Gets the text written after the number of a bullet. */
 	String getBulletSuffix();
@@ -53,14 +69,81 @@
 	/** Gets the space above each item. */
 	float getListItemTopMargine();
 
+	/**
+	 * Gets the vertical space each item adds around its content: the space
+	 * above it plus the space below it.
+	 *
+	 * @return The sum of the top and bottom margins of an item.
+	 */
+	default float getListItemSpacing() {
+		return getListItemTopMargine() + getListItemBottomMargine();
+	}
+
 	/** Gets the indent of the first line of each paragraph. */
 	float getParagraphIndent();
+
+	/**
+	 * Gets the width available to the first line of each paragraph: the
+	 * width of the text area less the paragraph indent, never below 0.
+	 *
+	 * @param listWidth The width of the list.
+	 * @return The width of the first line.
+	 */
+	default float getFirstLineWidth(float listWidth) {
+		float width = getTextAreaWidth(listWidth) - getParagraphIndent();
+		return width > 0 ? width : 0;
+	}
 
 	/** Gets the right indent of the list. */
 	float getRightIndent();
 
+	/**
+	 * Gets the width available to the text of the items: the width of the
+	 * list less both indents and the bullet area, never below 0.
+	 *
+	 * @param listWidth The width of the list.
+	 * @return The width of the text area.
+	 */
+	default float getTextAreaWidth(float listWidth) {
+		float width = listWidth - getLeftIndent() - getRightIndent()
+				- getBulletAreaWidth();
+		return width > 0 ? width : 0;
+	}
+
 	/** Tells whether the text runs right to left. */
 	boolean getRightToLeft();
+
+	/**
+	 * Gets the X coordinate of the left edge of the bullet area: after the
+	 * left indent, or before the right indent when the text runs right to
+	 * left.
+	 *
+	 * @param x X coordinate of the list.
+	 * @param listWidth The width of the list.
+	 * @return X coordinate of the bullet area.
+	 */
+	default float getBulletAreaX(float x, float listWidth) {
+		if (getRightToLeft()) {
+			return x + listWidth - getRightIndent() - getBulletAreaWidth();
+		}
+		return x + getLeftIndent();
+	}
+
+	/**
+	 * Gets the X coordinate of the left edge of the text area: after the
+	 * bullet area, or after the left indent when the text runs right to
+	 * left.
+	 *
+	 * @param x X coordinate of the list.
+	 * @param listWidth The width of the list.
+	 * @return X coordinate of the text area.
+	 */
+	default float getTextAreaX(float x, float listWidth) {
+		if (getRightToLeft()) {
+			return x + getLeftIndent();
+		}
+		return x + getLeftIndent() + getBulletAreaWidth();
+	}
 
 	/** Tells whether the text is struck through. */
 	boolean getStrikeThrough();
